The contact search test checks only two things: an empty query and a one-character query that returns two hits. Nothing covers a full name narrowing to a single contact. Nothing covers a name that matches no one. Nothing checks that a second query on the same screen replaces the earlier hits instead of adding to them. A regression in any of these would go unnoticed, so the search screen needs these cases covered.

The existing search test starts from the contacts tab and clicks the host's search button. It takes the started intent into a `SearchActivity` and first clicks the action button with nothing typed, expecting zero rows. It then types "李" and expects two rows, with 李娜 at position 1. Clicking that row opens a chat for p13900000002. Each query is only ever run once, so the test never shows what happens to the list when the user searches again. The single-character query also says nothing about how precisely a longer query filters.

I want one more case that runs several queries in a row on the same search screen. It first runs "李" and expects the two hits the existing test already relies on. It then runs a query no stored contact carries, "不存在", and expects the list to drop to zero. That shows the adapter's contents are replaced, not kept or appended. Last, it runs the full name "李娜" and expects exactly one row. That row shows 李娜 at position 0, and clicking it opens the chat for p13900000002. The pairing of name and user id comes straight from the existing test, which reads the name and clicks the same row. Today none of this is pinned. A search that appended results would give 2 + 0 = 2 rows after the unknown name, and then three rows after the full name, where the new case expects 0 and 1.

Typing a query and pressing the action button would now be repeated three times. So I give the class a small helper that sets the text of `R.id.editText1`, clicks `R.id.action` and returns the `R.id.listView` list. Opening the search screen from the host is also worth a helper, so the new test reads as a sequence of queries rather than view lookups. Both helpers only wrap calls the file already makes in exactly this way: `findViewById`, `setText`, `performClick`, `start` and `nextStarted`.

I leave the first search test as it is instead of rewriting it onto the helpers. Its empty-query check clicks the action button without touching the text field, and I don't want to change or loosen any of its checks. The groups test is unrelated and stays untouched. The new test is placed between the two existing search and groups tests.

One edge to watch is that `nextChat()` starts nothing itself. It only takes the next started intent and asserts it targets `ChatActivity`. The search activity therefore stays usable afterwards, but I keep the chat check last anyway so the queries all run before any chat intent is consumed. The unmatched query uses three characters that are probably absent from the test server's contacts. A single common surname could match someone and make the zero-hit check fragile.

@@ -60,6 +60,19 @@
 		return chat;
 	}
 
+	/** Opens the search screen from the host's search button. */
+	private SearchActivity openSearch() throws Exception {
+		host.findViewById(R.id.search).performClick();
+		return start(SearchActivity.class, nextStarted());
+	}
+
+	/** Types a query into the search screen, runs it and returns the hit list. */
+	private static ListView find(SearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.editText1)).setText(query);
+		search.findViewById(R.id.action).performClick();
+		return search.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void addressBookShowsTheServersGroupsAndOpensGroupChatsAndAChat() throws Exception {
 		ExpandableListView list = book();
@@ -100,6 +113,21 @@
 	}
 
 	@Test
+	public void searchReplacesEarlierHitsAndNarrowsToTheFullName() throws Exception {
+		book();
+		SearchActivity search = openSearch();
+		assertEquals(2, find(search, "李").getCount());
+		// A name no contact carries clears the earlier hits rather than keeping them.
+		assertEquals(0, find(search, "不存在").getCount());
+		// The whole name leaves a single hit, which opens that contact's chat.
+		ListView hits = find(search, "李娜");
+		assertEquals(1, hits.getCount());
+		assertEquals("李娜", text(hits.getAdapter().getView(0, null, hits), R.id.name));
+		hits.performItemClick(null, 0, 0);
+		assertEquals("p13900000002", nextChat().getStringExtra("userId"));
+	}
+
+	@Test
 	public void groupsListTheUsersChatGroupsAndOpenAGroupChat() throws Exception {
 		login();
 		// Groups come from the chat client, so its sign-in must finish before the screen opens.
